A currency option carries a minimum and a maximum amount, but it has no way to say that amounts must go up in fixed increments, for example only multiples of 25. Code that offers such a currency has to keep the increment elsewhere and do the arithmetic itself.

Let a currency option optionally carry a positive increment, including when it is created from the domain model. It should tell whether an amount matches the increment and give the nearest matching amount towards zero. The increment must survive parcelling. The domain model stays without it, and currencies without an increment behave as they do today.

Today a `Currency` describes which amounts are acceptable only through `minimumAmount` and `maximumAmount`. Between those two values every amount looks equally valid. With a minimum of 10 and a maximum of 1000, nothing in the object separates 60 from 75, even if the product only takes multiples of 25. The rule would have to live beside the object, and it would have to be passed along separately whenever the currency crosses a Parcel.

The increment belongs next to the two limits, because it is the same kind of per-currency constraint. I add it as a nullable `BigDecimal` called `amountStep`, with null meaning that there is no increment. The limits default to `DecimalDefaults.defaultValue()`, but I do not want to copy that for the step. A default number would have to be recognised later as "not set", while null says so directly and cannot be confused with a real step.

I considered storing a number of decimal places instead. That covers currencies without minor units, but it cannot express a multiple of 25 or of 0.05. A step covers both needs, since a step of 1 means whole amounts only. I also considered folding the limits into the same check, but then a currency built without explicit limits would be judged against whatever the default amounts are. I keep the step check separate, and its comments say that the limits are not part of it.

The new property goes last in the constructor. Payment data builds a currency as `Currency(AppConfig.CURRENCY)`, with a single positional argument, and that call keeps its meaning. Because every parameter has a default, Java code sees only the no-argument constructor and the full one, so a Java call with six arguments would stop compiling once there are seven parameters. `@JvmOverloads` on the constructor keeps the six-argument form. `fromModel` gets an optional third parameter and the same annotation, for the same reason.

The check itself is a remainder. `fitsAmountStep` returns true when `amountStep` is null, and otherwise tests whether `amount.remainder(amountStep)` has a signum of 0. Using signum rather than comparing with `BigDecimal.ZERO` through `equals` matters, because `BigDecimal` equality includes the scale and a remainder of 0.00 would not equal 0. With a step of 25, the amount 75.00 leaves 0.00 and fits, while 60 leaves 10 and does not. A zero amount fits every step, and rejecting it remains the job of the minimum.

The companion function, `roundDownToAmountStep`, subtracts that remainder. For a step of 25, 60 becomes 50 and 60.50 becomes 50.00. With no step the amount comes back untouched. The remainder takes the sign of the amount, so -30 becomes -25, which is towards zero and not towards a lower number; the comment states this. The result can also fall below the minimum: with a minimum of 40, an input of 45 gives 25. I do not correct that silently, because raising the amount would contradict rounding down, so the caller still has to compare the result with the limits.

A step of zero would make `remainder` throw an `ArithmeticException` far from where the bad value came from, and a negative step has no sensible meaning here. I therefore reject both with `require` in an `init` block, so the failure appears at construction and names the value. Null passes that check, so it cannot affect any object that is built without a step.

The Parcel code is the place where a new property is easily forgotten. `writeToParcel` ends with `ccyCode`, and the reader consumes values strictly by position, so `amountStep` has to be written after `ccyCode` and read after it too. `writeSerializable` accepts null, but the read needs the cast `as BigDecimal?`, because the non-null cast used for the two limits would fail for every currency without a step. Before this, a currency with `ccyCode` "A" ends its parcel data at "A"; afterwards "A" is followed by either a null or the serialized step.

The conversions are not symmetric, and I want the comments to say so. `fromModel` copies the limits and the code from the `BaseCurrency` and takes the step from its caller, because the domain type probably has no such value. `toModel` does not hand the step on, so a round trip through the domain model loses it, just as it already loses `code`. Since this is a data class, `amountStep` also takes part in equality and appears in the `toString` text. Two currencies without a step still compare exactly by their other properties.

Tests should pin down a parcel round trip both with a step of 0.05 and with null, checking that `ccyCode` also comes back intact. They should cover 60, 75.00 and 0 against a step of 25, the rounding of 60.50 and -30, and the untouched amount when no step is set. Constructing a currency with a step of 0 or -1 should throw `IllegalArgumentException`. Finally, `fromModel` with two arguments should give a null step, and with three it should keep the step it is given.

@@ -1,7 +1,8 @@
 /*
- * Holds one currency option (product code, currency codes, selection flag and minimum/maximum
- * amounts) and converts it to and from the domain BaseCurrency. It can also be passed through an
- * Android Parcel. fromModel never sets code, so objects built from the domain model rely on
+ * Holds one currency option (product code, currency codes, selection flag, minimum/maximum
+ * amounts and an optional amount step) and converts it to and from the domain BaseCurrency. It can
+ * also be passed through an Android Parcel. An amountStep of null means that amounts are not tied
+ * to any increment. fromModel never sets code, so objects built from the domain model rely on
  * ccyCode. writeToParcel and Creator.createFromParcel must handle the fields in the same order,
  * which is the constructor order.
  */
@@ -13,20 +14,43 @@
 import java.math.BigDecimal
 import decimals.DecimalDefaults
 
-data class Currency(
+data class Currency @JvmOverloads constructor(
     val prodCode: String = "",
     val code: String = "",
     val isSelected: Boolean = false,
     val minimumAmount: BigDecimal = DecimalDefaults.defaultValue(),
     val maximumAmount: BigDecimal = DecimalDefaults.defaultValue(),
-    val ccyCode: String = ""
+    val ccyCode: String = "",
+    val amountStep: BigDecimal? = null
 ): Parcelable {
+
+    init {
+        // A zero step would make remainder throw later on, and a negative one has no meaning.
+        require(amountStep == null || amountStep.signum() > 0) {
+            "amountStep must be positive, was $amountStep"
+        }
+    }
 
     /**
      * Prefers code and falls back to ccyCode only when code is empty; with code "" and ccyCode
      * "A", the result is "A".
      */
     fun getCurrencyValue() = if (code.isEmpty()) ccyCode else code
+
+    /**
+     * Tells whether amount is a multiple of amountStep, counted from zero; with step 25, 75.00 fits
+     * and 60 does not. Without a step every amount fits. The minimum and maximum are not checked.
+     */
+    fun fitsAmountStep(amount: BigDecimal): Boolean =
+        amountStep == null || amount.remainder(amountStep).signum() == 0
+
+    /**
+     * Drops the part of amount that goes beyond a multiple of amountStep; with step 25, 60 becomes
+     * 50. Negative amounts move towards zero, and without a step amount is returned as it is. The
+     * result can be lower than minimumAmount, so the limits still have to be checked.
+     */
+    fun roundDownToAmountStep(amount: BigDecimal): BigDecimal =
+        if (amountStep == null) amount else amount.subtract(amount.remainder(amountStep))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(prodCode)
@@ -37,6 +61,7 @@
         parcel.writeSerializable(minimumAmount)
         parcel.writeSerializable(maximumAmount)
         parcel.writeString(ccyCode)
+        parcel.writeSerializable(amountStep)
     }
 
     override fun describeContents(): Int {
@@ -47,13 +72,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Currency> = Creator()
 
-        fun fromModel(currency: BaseCurrency, isSelected: Boolean): Currency {
+        /**
+         * amountStep is supplied by the caller and not read from currency; when it is left out, the
+         * result has no step.
+         */
+        @JvmOverloads
+        fun fromModel(
+            currency: BaseCurrency,
+            isSelected: Boolean,
+            amountStep: BigDecimal? = null
+        ): Currency {
             return Currency(
                 prodCode = currency.productCode,
                 isSelected = isSelected,
                 maximumAmount = currency.maximumAmount,
                 minimumAmount = currency.minimumAmount,
-                ccyCode = currency.currencyCode
+                ccyCode = currency.currencyCode,
+                amountStep = amountStep
             )
         }
     }
@@ -68,7 +103,8 @@
                 parcel.readInt() != 0,
                 parcel.readSerializable() as BigDecimal,
                 parcel.readSerializable() as BigDecimal,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readSerializable() as BigDecimal?
             )
         }
 
@@ -78,7 +114,8 @@
     }
 
     /**
-     * code is not passed on, so a value set only in code is lost in the domain model.
+     * code is not passed on, so a value set only in code is lost in the domain model. The same goes
+     * for amountStep, which has to be given to fromModel again on the way back.
      */
     fun toModel(): BaseCurrency = BaseCurrency(
         productCode = prodCode,
